The fake connection in the HTML dialog tests puts every outgoing packet into one list, whether the dialog sends it plainly or as a transaction that waits for an answer. So no test can tell whether a verification really waited for the server's reply, or whether a command went out plainly. The tests should record which packets were sent as transactions. They should check this for the existing link, image and verification cases, and cover two middle-button paths that have no test yet: an accepted verification, and a page without verification.

The test's `FakeConnection` overrides both ways the client can send. `sendPacket` decodes the bytes from index 3 on and adds the text to `sent`. `sendPacketTransaction` calls `sendPacket` and then returns the preset `answer`. Both paths end in the same list, so an assert on `conn.sent` passes just as well when a packet goes out as a transaction as when it goes out plainly. The `type` argument of the transaction is dropped too.

This matters most for the verification flow. `refusedVerificationKeepsDialogOpen` relies on the dialog reading the answer of the `CPTHtmlVerify` packet. The only thing that shows a transaction happened is that the dialog reacts to `conn.answer`. If the verification were ever sent plainly, the dialog would no longer see the refusal, and the failure would only show indirectly. The plain commands have the opposite risk. Judging by the names, `CPHtmlCommand` is probably meant to be a fire-and-forget packet. If it were turned into a transaction it would block on an answer the server never sends, and today no assert would catch that.

So I want the fake connection to keep a second ordered record, `transactions`, holding the text of every packet that went through `sendPacketTransaction`. I keep `sent` exactly as it is, with every packet in order, so no existing assert changes meaning. A transaction appears in both lists, and the new list is a subset of `sent`. To fill it, I take the entry `sendPacket` has just appended, `sent.get(sent.size() - 1)`, rather than calling `getBytes` and the decoder a second time. That keeps the decoded text identical between the two lists, and it does not rely on `getBytes` being safe to call twice on the same packet.

I also considered recording the `type` argument. But no line in the test fixes which value is the right one, and asserting a number I would have to guess at adds nothing. Knowing which packets waited for an answer is the real gap.

`clear()` already empties `sent` and resets `answer` before each test, so it has to empty `transactions` as well. Otherwise one test's verification would leak into the next test's assert. For the same reason, the refused-verification test clears `transactions` next to its mid-test `conn.sent.clear()`. Without that, the second half of the test would still see the first refused verification.

The existing cases get sharper checks. `hrefSendsLinkWithNamedValues` and `highlightedImageLinkAnswersEveryClick` send plain links, so they now also assert that `transactions` is empty. This uses the `assertTrue` import that the file already has. In the refused case, after the first click `sent` is the single `CPTHtmlVerify link="html test rename" pgrname=Moja msg=""`, and `transactions` must equal that same one-element list. After the second click, `sent.get(0)` is the new verification and `sent.get(1)` is the command. `transactions` must then be exactly `List.of(conn.sent.get(0))`, meaning the command went out plainly.

Two middle-button paths have no test at all today. In the first, the verification is accepted straight away. For a page with only `pgrname` set to "Moja", midHref "html test rename" and `midVer` true, with the answer preset to `verifyAnswer(true)`, I expect `sent` to hold `CPTHtmlVerify link="html test rename" pgrname=Moja` followed by `CPHtmlCommand link="html test rename" pgrname=Moja`. I expect `transactions` to hold only the first, and the dialog to have left its parent. The formats follow those that the refused case and the link case already assert, with one named field and no `msg`.

The second path is the middle button without verification. Here `midVer` is false and midHref is "html test ok", on a page with a text input `nick` set to "Jan". Clicking the middle button should send only `CPHtmlCommand link="html test ok" nick=Jan`, the value format the first test uses for `nick`. No transaction should go out, since `conn.answer` stays null and nothing should wait for it, and the dialog should close. The stacked-dialog tests already show that the middle button closes the dialog when there is no link. This test pins the same for a dialog that has one.

As for edge cases, the `answer` mechanism itself does not change. Every transaction still gets the one preset packet, and null when none is set. Tests that never touch `transactions` behave as before. Under the present code, both new cases would give the same `sent` contents whether or not the verification waited for an answer. With the new record, the accepted case fails if the verification is sent plainly or if the command becomes a transaction. The unverified case fails if any packet on that path waits for an answer.

@@ -50,6 +50,8 @@
 	static class FakeConnection extends ConnectionThread
 	{
 		final List<String> sent = new ArrayList<>();
+		/** what was sent as a transaction, in order; each entry is also in sent */
+		final List<String> transactions = new ArrayList<>();
 		ServerBasePacket answer;
 
 		@Override
@@ -65,6 +67,8 @@
 		public ServerBasePacket sendPacketTransaction(ClientBasePacket p, int type)
 		{
 			sendPacket(p);
+			// The text sendPacket just recorded, so both lists hold the same decoding.
+			transactions.add(sent.get(sent.size() - 1));
 			// Any transaction gets the set answer; null unless a test sets one.
 			return answer;
 		}
@@ -110,6 +114,7 @@
 			HTMLDialog.closeActualInstance();
 		});
 		conn.sent.clear();
+		conn.transactions.clear();
 		conn.answer = null;
 	}
 
@@ -156,6 +161,8 @@
 		// Named controls add their values in page order; the unnamed button adds nothing. The
 		// combo lists key and label lines, and its first key 1 is sent.
 		assertEquals(List.of("CPHtmlCommand link=\"html test go\" amount=5 kind=1 nick=Jan"), conn.sent);
+		// A link goes out plainly, waiting for no answer.
+		assertTrue(conn.transactions.isEmpty());
 	}
 
 	@Test
@@ -176,6 +183,7 @@
 		}
 		// Each click sends the link, not only the first.
 		assertEquals(List.of("CPHtmlCommand link=\"html test go\"", "CPHtmlCommand link=\"html test go\""), conn.sent);
+		assertTrue(conn.transactions.isEmpty());
 	}
 
 	@Test
@@ -205,15 +213,47 @@
 		SwingUtilities.invokeAndWait(() -> d.btnMiddle.doClick());
 		// A refused verification sends the values as they stood and keeps the dialog open.
 		assertEquals(List.of("CPTHtmlVerify link=\"html test rename\" pgrname=Moja msg=\"\""), conn.sent);
+		// The verification waits for the answer, so it goes out as a transaction.
+		assertEquals(conn.sent, conn.transactions);
 		assertSame(d, RichDialog.getActiveInstance());
 		assertNotNull(d.getParent());
 
 		conn.sent.clear();
+		conn.transactions.clear();
 		conn.answer = verifyAnswer(true);
 		SwingUtilities.invokeAndWait(() -> d.btnMiddle.doClick());
 		// Index 0 is the verification; the command that follows carries msg as the refused answer
 		// set it.
 		assertEquals("CPHtmlCommand link=\"html test rename\" pgrname=Moja msg=\"Nazwa zajęta!\"", conn.sent.get(1));
+		// Only the verification waited for an answer; the command is sent plainly.
+		assertEquals(List.of(conn.sent.get(0)), conn.transactions);
+		assertEquals(null, d.getParent());
+	}
+
+	@Test
+	void acceptedVerificationSendsCommandAndCloses() throws Exception
+	{
+		HTMLDialog d = show("Nazwa: <input type=text name=pgrname value=\"Moja\">", "html test rename", true, false);
+		conn.answer = verifyAnswer(true);
+
+		SwingUtilities.invokeAndWait(() -> d.btnMiddle.doClick());
+		// An accepted verification is followed at once by the command with the same values, and
+		// only the verification is a transaction.
+		assertEquals(List.of("CPTHtmlVerify link=\"html test rename\" pgrname=Moja",
+				"CPHtmlCommand link=\"html test rename\" pgrname=Moja"), conn.sent);
+		assertEquals(List.of(conn.sent.get(0)), conn.transactions);
+		assertEquals(null, d.getParent());
+	}
+
+	@Test
+	void middleButtonWithoutVerificationSendsNoTransaction() throws Exception
+	{
+		HTMLDialog d = show("<input type=text name=nick value=\"Jan\">", "html test ok", false, false);
+
+		SwingUtilities.invokeAndWait(() -> d.btnMiddle.doClick());
+		// Without verification the command goes out plainly and the dialog closes.
+		assertEquals(List.of("CPHtmlCommand link=\"html test ok\" nick=Jan"), conn.sent);
+		assertTrue(conn.transactions.isEmpty());
 		assertEquals(null, d.getParent());
 	}
 
